When a cell holds a value the combo box renderer has no item for, what gets drawn depends on accident. With plain items, an unknown value leaves the previous cell's item showing, so the grid displays a wrong answer. With a values array, an unknown integer draws blank, while a null or non-Integer value again repeats the previous cell.

Let users choose one item, or no selection, for every such value, null included. An index with no item should be refused when it is chosen. Editable combo boxes without a values array keep showing the value itself. Renderers that choose nothing must draw as today.

The renderer is one JComboBox reused for every cell, so whatever is selected when one cell is drawn is still selected when the next one arrives. That is harmless as long as each cell value leads to a new selection. The trouble starts with values that lead to none, because then the component is returned carrying the state of a different cell.

Without a values array, getRendererComponent compares the value with the current item and calls setSelectedItem when they differ. A non-editable JComboBox ignores setSelectedItem for a non-null object that equals none of its items. It throws nothing and changes nothing. So an unknown value is silently drawn as the item of whichever cell was rendered before it, and the result can vary with paint order.

Take items "unknown", "low" and "high". Drawing "high" selects index 2. Drawing "medium" next finds that "high" does not equal "medium", calls setSelectedItem("medium"), and the combo box stays on "high". The user sees "high" in a cell that holds "medium". With the unmatched index set to 0, the same call finds no item equal to "medium" and selects index 0, so the cell shows "unknown" whatever was drawn before.

With a values array there are two different outcomes. For values {10, 20, 30}, the Integer 40 is looked up, gives -1, and clears the selection, which at least is honest. A String, a Long or a null never reaches setSelectedIndex, because only an Integer passes the instanceof test, so it keeps the previous cell's selection. If the last cell was 20, a null cell after it shows the item for 20. With an unmatched index of 0, both 40 and null select the first item; with -1, both draw with nothing selected.

The simplest correction would be to clear the selection for everything that does not match. I don't want to do that unconditionally: the comment on the Integer branch states the keep-previous rule outright, and some grid probably depends on how it looks now. It also would not let anyone show a deliberate "unknown" entry. So I make it a choice, held in a nullable Integer. Null means nobody has chosen and the present branches run as they are, -1 means select nothing, and any other number is an item index. A plain int would need a magic number for "not chosen", since -1 already has a useful meaning for JComboBox.

I considered taking the fallback as an item object instead of an index. An index suits the values-array mode, which already works in positions, and it avoids a second lookup that could itself fail to match. I also leave the constructors alone: a setter serves both modes equally well, and the choice is independent of how the items were supplied.

The decision belongs in one place, ahead of the two existing branches. If an index is chosen and the value has no item, the fallback is selected; otherwise control goes on to the branch that runs today. That keeps the matched path identical, including the check that avoids setting an equal item again. A private helper, hasItemFor, answers the question for both modes: with a values array it requires an Integer that getIndexFromValue can find, and without one it walks the items using the item's own equals.

Null needs a decision. Today a null without a values array goes through setSelectedItem(null), which clears the selection, while a null with a values array keeps the old one. Once a fallback is chosen I count null as unmatched in both modes, because an empty cell has no item any more than an unknown one does, and a single rule is easier to document. The exception is a combo box that really contains a null item: the helper treats that as a match. Callers do pass null first and a real item such as "high" afterwards on a renderer holding "low" and "high"; with no index chosen, neither call takes the new path.

Editable combo boxes are the other special case. Without a values array, an editable JComboBox accepts an object outside its list and shows it, so replacing it with a fallback would hide a value that is currently drawn correctly. The helper therefore reports a match for that combination, null included, and the ordinary branch handles it. With a values array the cell value is a code and not the text to show, so the fallback applies there whether or not the box is editable.

Bounds matter because setSelectedIndex throws for an index outside the items, and an exception in the middle of painting is a poor place to learn of a typo. The setter therefore rejects anything below -1, or at or above the current item count, with an IllegalArgumentException. The consequence is that items have to be in place before the index is set, which the comment says. Items can still be removed later, so at drawing time an index that no longer has an item falls back to -1 and clears the selection instead of throwing.

The comments beside the two branches need attention as well. "Non-Integer values, including null, keep the previous cell's selection" stops being true once an index is chosen, and so does the remark that a missing value clears the selection. I word both for the case where no unmatched index is set, and I spell out the plain-items rule too, since nothing there says that an unknown value is ignored.

A test should draw "high" then "medium" with no index chosen and expect "high" to remain, then set index 0 and expect the first item, and set -1 and expect no selection. For values {10, 20, 30} it should cover 40, null and a String both with and without the setting. It should also check that an editable box without a values array still shows "medium", that -2 and an index equal to the item count are refused, and that removing the fallback item after it was chosen gives an empty selection when it was the last item in the list.

@@ -10,6 +10,8 @@
 /**
  *  This class is an implementation of JCCellRenderer
  *  for use when assigning a JComboBox as a cell renderer.
+ *  What is drawn for a cell value that has no item in the JComboBox
+ *  can be chosen with {@link #setUnmatchedIndex(Integer)}.
  **/
 public class JCComboBoxCellRenderer
 	extends JComboBox
@@ -21,6 +23,12 @@
 	 * up here, and its position becomes the selected index.
 	 */
 	protected int[] values = null;
+
+	/**
+	 * Index of the item to select for a cell value that has no item, or -1 to select nothing.
+	 * When null, no choice has been made and such values are not treated specially.
+	 */
+	protected Integer unmatchedIndex = null;
 
 /**
 * Constructs a renderer with the default JComboBox.
@@ -61,6 +69,38 @@
 
 
 /**
+* Sets what is selected for a cell value that has no item. With a values array, that is any
+* value, null included, other than an Integer found in the array. Without one, it is any value,
+* null included, that equals no item; an editable JComboBox then still shows the value itself.
+* By default an Integer missing from the values array, or a null when there is no such array,
+* clears the selection, and other values without an item keep the previous cell's selection.
+* The items must be in place before the index is set.
+* @param index The index of an item, -1 to select nothing, or null for the default.
+* @exception IllegalArgumentException If index is less than -1 or there is no item at index.
+**/
+
+	public void setUnmatchedIndex(Integer index)
+	{
+		if (index != null && (index < -1 || index >= getItemCount()))
+		{
+			throw new IllegalArgumentException("Unmatched index out of bounds: " + index);
+		}
+		unmatchedIndex = index;
+	}
+
+
+/**
+* Returns what is selected for a cell value that has no item.
+* @return The index of an item, -1 for no selection, or null when the default applies.
+**/
+
+	public Integer getUnmatchedIndex()
+	{
+		return unmatchedIndex;
+	}
+
+
+/**
  * This method returns the renderer component to use in place of the actual cell's value.
  * @param cellInfo Contains the cell parameters (color, font, etc) for this cell.
  * @param value Contains the value for this cell.
@@ -69,9 +109,15 @@
 
 	public Component getRendererComponent(JCCellInfo cellInfo, Object value, boolean focus)
 	{
-		if (values == null)
+		if (unmatchedIndex != null && !hasItemFor(value))
+		{
+			// The item may have been removed since the index was set; select nothing then.
+			setSelectedIndex(unmatchedIndex < getItemCount() ? unmatchedIndex : -1);
+		}
+		else if (values == null)
 		{
 			// A value equal to the current item (or null when no item is selected) is not set again.
+			// Unless editable, the JComboBox ignores a non-null value that equals no item.
 			if (getSelectedItem() == null ? value != null : !getSelectedItem().equals(value))
 			{
 				setSelectedItem(value);
@@ -79,10 +125,12 @@
 		}
 		else
 		{
-			// Non-Integer values, including null, keep the previous cell's selection.
+			// With no unmatched index set, non-Integer values, including null, keep the previous
+			// cell's selection.
 			if (value != null && value instanceof Integer)
 			{
-				// A value not in values gives -1, which clears the selection.
+				// With no unmatched index set, a value not in values gives -1, which clears the
+				// selection.
 				setSelectedIndex(getIndexFromValue((Integer)value));
 			}
 		}
@@ -95,6 +143,34 @@
 			? cellInfo.getSelectedForeground()
 			: cellInfo.getForeground());
 		return this;
+	}
+
+
+	/**
+	 * Tells whether the JComboBox can show the given cell value without the unmatched index.
+	 * An editable JComboBox without a values array can show any value.
+	 */
+	private boolean hasItemFor(Object value)
+	{
+		if (values != null)
+		{
+			return value instanceof Integer && getIndexFromValue((Integer)value) != -1;
+		}
+
+		if (isEditable())
+		{
+			return true;
+		}
+
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			Object item = getItemAt(i);
+			if (item == null ? value == null : item.equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
